The wheel defaults define gradient brushes and a list of seven wheel items, but nothing says which brush a given item should be painted with. Every place that draws slices has to make up its own rule. Out-of-range positions have no sensible answer. The fallback colours are built and then thrown away, so they cannot be used.

I want the defaults to answer "which brush for the item at this position?" themselves. Items should alternate between the primary and secondary look. A highlighted item should use the warning look. Any position outside the item list should get a usable fallback brush instead of an error.

Right now the static block builds three brushes: `primaryGradient`, `secondaryGradient` and `warningGradient`. Each comes from a colour array passed through `Lists.listOf` and `GradientFactory.linear`. A fourth array, `fallbackColors`, goes through `Lists.listOf` as well, but the resulting list is never stored and never becomes a brush. The two fallback colours are therefore dead as far as anyone using these defaults is concerned. `wheelItems` holds seven `WheelItem`s labelled "10" to "70". No rule ties any of them to a brush.

From how the rest of the program uses this class, callers pull `primaryGradient` and `secondaryGradient` out as separate constants. The choice of which slice gets which brush is therefore probably made ad hoc wherever slices are drawn. That is the gap. The mapping between an item position and its look belongs next to the items and the brushes. If it lives here, every drawing site agrees and nobody has to guard against positions past the end of the list.

I want two things. First, turn the fallback colours into a real, public brush, `fallbackGradient`, built the same way as the others. That means changing the discarded `Lists.listOf(fallbackColors)` call into an assignment wrapped in `GradientFactory.linear`. The field is `public static final` and is assigned once in the static block, like its siblings, so initialisation order and finality work the same way. Second, add a static lookup that takes an item position and returns the brush for it.

The rule is simple. A negative position, or one at or beyond `wheelItems.size()`, gets `fallbackGradient`. An even position gets `primaryGradient` and an odd one gets `secondaryGradient`. A second form takes a `highlighted` flag. When the flag is set and the position is in range, it returns `warningGradient`. The warning brush then finally has an obvious role: marking the slice the wheel lands on or the one under attention. The one-argument form delegates with the flag off, so there is one implementation of the range check.

I considered keying the lookup on the `WheelItem` itself rather than its position. The items are built with identical drawables and a null second argument, though, so the label is the only thing that distinguishes them, and matching on labels would be fragile. Position is what drawing code iterates over anyway. I also considered throwing on out-of-range positions. But the fallback colours exist for exactly this kind of case, and a drawing routine is better served by a visible but neutral brush than by a crash mid-frame.

Some edge cases. The range check uses `index < 0 || index >= wheelItems.size()`, so the last valid position is 6 and position 7 already falls back. Out of range takes priority over the highlight flag: a highlighted position 9 still gets the fallback, not the warning brush, because there is no item there to highlight. `wheelItems` is a raw `List`, but `size()` needs no type argument, so this compiles without touching the declaration. With seven items the count is odd, so positions 0 and 6 both get the primary brush. On a closed wheel those two slices sit side by side. I accept that for now and state the alternation plainly in the method comment rather than promising seamless joins. Only the primary-to-secondary boundary shares a shade, since the primary's second colour starts the secondary. The secondary's last colour does not match the primary's first.

Some examples. Under the present code, a caller wanting the brush for item 3 has nothing to call. The new `gradientForItem(3)` returns `secondaryGradient`, and `gradientForItem(0)` returns `primaryGradient`. `gradientForItem(7)` and `gradientForItem(-1)` both return `fallbackGradient`, which is built from the two colours the static block previously discarded. `gradientForItem(2, true)` returns `warningGradient`, while `gradientForItem(9, true)` returns `fallbackGradient`.

Other places need to change to match. The class comment says the class holds three brushes, which becomes false, so it must mention four and the per-item lookup. The comment above the item list should note that the lookup follows the list order, so that reordering the items knowingly changes their looks. The existing comment that the warning gradient is the only three-colour one stays true, since the fallback has two colours. No existing field changes name, type or value, so the existing uses of `primaryGradient`, `secondaryGradient`, the sizes and the stroke widths keep compiling and get the same objects.

A test should pin the boundaries and the priority. It should check that positions 0 and 6 map to the primary brush and 1 and 5 to the secondary. Positions -1 and 7 should map to `fallbackGradient`. The highlight flag should yield `warningGradient` only for in-range positions. A further check that `fallbackGradient` is non-null guards against the static block ever reverting to discarding those colours.

@@ -1,8 +1,9 @@
 /*
- * Holds fixed drawing values for a wheel, all set once when the class loads. These are three
+ * Holds fixed drawing values for a wheel, all set once when the class loads. These are four
  * linear gradient brushes, sizes and stroke widths, two cubic easing curves, and the list of wheel
  * items. Each brush is built by wrapping a colour array into a list and handing it to
- * GradientFactory.linear.
+ * GradientFactory.linear. gradientForItem picks the brush for a wheel item by its position, so
+ * every drawing site paints the slices the same way.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
     public static final LinearGradientBrush primaryGradient;
     public static final LinearGradientBrush secondaryGradient;
     public static final LinearGradientBrush warningGradient;
+    public static final LinearGradientBrush fallbackGradient;
     public static final List wheelItems;
     public static final float largeSize = 36.0f;
     public static final float gapSize = 3.0f;
@@ -59,10 +61,12 @@
                 new Color(ColorUtils.color(4287325448L)),
                 new Color(ColorUtils.color(4284236544L))
         };
-        Lists.listOf(fallbackColors);
+        // Used for positions outside the wheel item list.
+        fallbackGradient = GradientFactory.linear(Lists.listOf(fallbackColors));
 
         // Seven items labelled 10 to 70 in steps of ten, each with a null second argument and the
-        // same drawable, kept in that order.
+        // same drawable, kept in that order. gradientForItem follows this order, so reordering the
+        // items also changes which brush each one is painted with.
         wheelItems = Lists.listOf(new WheelItem[]{
                 new WheelItem("10", null, R.drawable.wheel_logo),
                 new WheelItem("20", null, R.drawable.wheel_logo),
@@ -73,4 +77,28 @@
                 new WheelItem("70", null, R.drawable.wheel_logo)
         });
     }
+
+    /**
+     * Returns the brush for the wheel item at the given position. Items alternate between the
+     * primary gradient at even positions and the secondary gradient at odd positions. Positions
+     * outside the item list get the fallback gradient instead of failing.
+     */
+    public static LinearGradientBrush gradientForItem(int index) {
+        return gradientForItem(index, false);
+    }
+
+    /**
+     * Same as gradientForItem(int), but a highlighted item inside the list is painted with the
+     * warning gradient. Positions outside the item list always get the fallback gradient, whether
+     * highlighted or not.
+     */
+    public static LinearGradientBrush gradientForItem(int index, boolean highlighted) {
+        if (index < 0 || index >= wheelItems.size()) {
+            return fallbackGradient;
+        }
+        if (highlighted) {
+            return warningGradient;
+        }
+        return index % 2 == 0 ? primaryGradient : secondaryGradient;
+    }
 }
